Polygon symbols can only be drawn solid, while circle symbols also come in a white-filled style with a colored ring (types 3 and 4). A polygon symbol therefore cannot match that ringed style. The polygon outline is also never closed, so callers have to repeat the first vertex in CoordList. There is also no simple cross marker.

Please add two new symbol types:
- a white-filled polygon with a thin colored outline that closes itself
- an upright cross sized by miSize and the symbol scale

The existing types must keep drawing exactly as they do today.

Today OnDrawSymbol picks a shape from miType inside one switch. Type 2 builds a fresh Path for every point from the CoordList offsets, scaled by miSymbolSize and moved to the point. It fills the path and never closes it. Types 3 and 4 each run the same two loops over the points: first a white filled disc of radius miSize*miSymbolSize, then a colored anti-aliased stroke of the same radius. The only difference is the ring width, miSize+2 for type 3 and a fixed 2 for type 4. Any other miType falls through to default and draws nothing, but the method still returns true.

That leaves a gap in the symbol set. A circle can have a filled look (type 1) or a ringed look (types 3 and 4), but a polygon can only be solid. A stroked polygon is not possible either, because the path is never closed. If the path were stroked instead of filled, the edge back to the first vertex would be missing. The triangle SymbolManage defines, { 3,1, -3,1, 0,-3, 3,1 }, repeats its first vertex to get around this for the filled case. There is also no plain cross marker, which is the usual way to mark a point without hiding what lies under it.

I want two new miType values, 5 and 6. Type 5 draws the CoordList polygon the way type 4 draws a circle: filled white, then outlined in mlColor with a fixed two-pixel anti-aliased stroke. Type 6 draws an upright cross whose arms reach miSize*miSymbolSize from the point. This matches the circle radius, so a cross and a disc of the same miSize cover the same extent. I take values 5 and 6 because 0 to 4 are taken and anything else currently draws nothing. No caller that uses today's values is affected.

Type 5 needs the same path building as type 2, so I move that loop into a private helper that draws one polygon per x,y pair with the paint as the caller set it up. Type 2 sets FILL and calls it once. Type 5 calls it twice, once filled white and once stroked in mlColor. I considered copying the path loop into a new case the way types 3 and 4 copy their disc loops. That would leave three near-identical polygon and disc blocks in one switch, and the next fix to any of them would have to be made in several places. For the same reason I fold types 3 and 4 into a second helper that takes the ring width as a parameter. Type 3 passes miSize+2 and type 4 passes 2.

The helper resets one reusable Path held in a new private field instead of allocating one per point. The old code allocated a Path per point on every draw, and this method runs once per redraw for every point layer. The field is private and named like mtemPaint, so no caller sees it. Reset plus moveTo gives the same geometry a new Path would.

The helper also calls close() on every polygon, which is what lets the type 5 outline draw its last edge. For type 2 this changes nothing visible, because a fill already joins the last vertex to the first. For the triangle that already repeats its first vertex, close() only adds a zero-length segment. I keep the example comment about a triangle through (10,8), (12,12) and (8,12). It still describes the helper's output exactly.

The ring helper has to replay types 3 and 4 step for step. It sets the paint to white and sets the stroke width to miSize, even though that width has no effect on the fill pass. This keeps the paint in the same state afterwards. Then FILL and the disc loop. Then mlColor, STROKE, the passed ring width, anti-aliasing on, the ring loop, and anti-aliasing off. The ring width parameter is a float, and miSize+2 widens into it without change. Both existing comments about the ring width move to the call sites, where they remain true.

For type 6 I build one float array of four floats per input float, which is eight floats, or two line segments, per point. I draw it with a single drawLines call. This avoids one drawLine call per arm and fits the way type 0 already hands the whole array to drawPoints. Each pair at index i fills slots i*4 to i*4+7: the horizontal arm from x minus the arm length to x plus it, then the vertical arm the same way. The paint is set to STROKE with width 2, and anti-aliasing is switched on only for the call, as the other anti-aliased types do.

An example for type 5: take the triangle { 3,1, -3,1, 0,-3, 3,1 }, a point at (10,10) and, say, miSymbolSize 2. The vertices are (16,12), (4,12), (10,4) and (16,12). Today that call falls to default and draws nothing. With the change it draws a white triangle with a two-pixel outline in mlColor along all three edges. Type 2 with the same input draws the same solid triangle it draws now. A cross with miSize 2 and miSymbolSize 2 at (10,10) gives the segments (6,10) to (14,10) and (10,6) to (10,14), where today it draws nothing.

On edge cases, type 5 keeps type 2's rule that fewer than four CoordList values draws nothing. Both polygon types skip the helper entirely in that case, so the helper can index CoordList[0] and CoordList[1] safely. An empty point array draws nothing for every type. For type 6 that means a zero-length line array, which drawLines accepts. An odd-length point array still fails on the missing y in types 1 to 6, as it does today. I leave that alone because it is outside what this change is about. Type 6 with miSize 0, as SymbolManage uses for its polygon, collapses to dots at the points, the same way a zero-radius disc does.

Other parts of the file change too. The miType comment has to list types 5 and 6, and the CoordList comment has to say it serves types 2 and 5 and that the outline closes on its own. Otherwise both would be false. The closing comment that every type returns true still holds, since the new cases also end in break. Type 0, type 1 and the constructor defaults stay as they are, so existing callers keep their output.

A test should pin down several things. Types 2, 3 and 4 must issue the same draw calls with the same paint settings as before. Type 5 must draw a filled pass and then a stroked pass of width 2, with a path that ends closed. Type 6 must produce exactly the eight coordinates above for the example point. CoordList shorter than four values must still draw nothing for both polygon types.

@@ -23,17 +23,22 @@
 	}
 
 	/**
-	 * Shape selector: 0 is square points, 1 is filled circles, 2 is a polygon built from
-	 * CoordList, and 3 and 4 are white discs with a colored ring; any other value draws nothing.
+	 * Shape selector: 0 is square points, 1 is filled circles, 2 is a filled polygon built from
+	 * CoordList, 3 and 4 are white discs with a colored ring, 5 is a white polygon from CoordList
+	 * with a two-pixel colored outline, and 6 is an upright cross whose arms reach
+	 * miSize*miSymbolSize from the point; any other value draws nothing.
 	 */
 	public int miType;
 	/**
-	 * Vertex offsets for type 2 as x,y pairs relative to each point, scaled by miSymbolSize; fewer
-	 * than four values draws nothing.
+	 * Vertex offsets for types 2 and 5 as x,y pairs relative to each point, scaled by
+	 * miSymbolSize; fewer than four values draws nothing. The outline is closed back to the
+	 * first vertex, so it need not be repeated at the end.
 	 */
 	public float[] CoordList;
 	public int miSize;
 	public int mlColor;
+	// Reused for every polygon symbol instead of allocating one path per point.
+	private Path mtemPath=new Path();
 	public void setColor(int lColor){
 		mlColor=lColor;
 	}
@@ -60,56 +65,50 @@
 		case 2:
 			if(CoordList.length>=4){
 				mtemPaint.setStyle(Paint.Style.FILL);
-				for (int i = 0; i < tempPts.length; i++) {
-				    Path temPath=new Path();
-				    // Example: CoordList {0,-1, 1,1, -1,1}, miSymbolSize 2 and point (10,10) give
-				    // a triangle through (10,8), (12,12) and (8,12).
-				    temPath.moveTo(CoordList[0]*miSymbolSize+tempPts[i], CoordList[1]*miSymbolSize+tempPts[i+1]);
-				    for (int idx = 2; idx < CoordList.length-1; idx++,idx++) {
-				    	temPath.lineTo(CoordList[idx]*miSymbolSize+tempPts[i], CoordList[idx+1]*miSymbolSize+tempPts[i+1]);
-					}
-					canvas.drawPath(temPath, mtemPaint);
-					// Together with the loop increment this steps i by two, one x,y pair per
-					// symbol.
-					i++;
-				}
+				drawPolygons(canvas, tempPts);
 			}
 			break;
 		case 3:
-		{
-			mtemPaint.setColor(0xffffffff);
-			mtemPaint.setStrokeWidth(miSize);
-			mtemPaint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < tempPts.length; i++,i++) {
-				canvas.drawCircle(tempPts[i], tempPts[i+1], miSize*miSymbolSize, mtemPaint);
-			}
-			mtemPaint.setColor(mlColor);
-			mtemPaint.setStyle(Paint.Style.STROKE);
 			// The ring's stroke width is not scaled by miSymbolSize, unlike the radius.
-			mtemPaint.setStrokeWidth(miSize+2);
-			mtemPaint.setAntiAlias(true);
-			for (int i = 0; i < tempPts.length; i++,i++) {
-				canvas.drawCircle(tempPts[i], tempPts[i+1], miSize*miSymbolSize, mtemPaint);
-			}
-			mtemPaint.setAntiAlias(false);
-		}
+			drawRingedDiscs(canvas, tempPts, miSize+2);
 			break;
 		case 4:
+			// This fixed two-pixel outline is the only difference from type 3.
+			drawRingedDiscs(canvas, tempPts, 2);
+			break;
+		case 5:
+			if(CoordList.length>=4){
+				mtemPaint.setColor(0xffffffff);
+				mtemPaint.setStyle(Paint.Style.FILL);
+				drawPolygons(canvas, tempPts);
+				mtemPaint.setColor(mlColor);
+				mtemPaint.setStyle(Paint.Style.STROKE);
+				mtemPaint.setStrokeWidth(2);
+				mtemPaint.setAntiAlias(true);
+				drawPolygons(canvas, tempPts);
+				mtemPaint.setAntiAlias(false);
+			}
+			break;
+		case 6:
 		{
-			mtemPaint.setColor(0xffffffff);
-			mtemPaint.setStrokeWidth(miSize);
-			mtemPaint.setStyle(Paint.Style.FILL);
+			float fArm = miSize*miSymbolSize;
+			// Two segments, eight floats, per x,y pair: the horizontal arm, then the vertical one.
+			float fLines[] = new float[tempPts.length*4];
 			for (int i = 0; i < tempPts.length; i++,i++) {
-				canvas.drawCircle(tempPts[i], tempPts[i+1], miSize*miSymbolSize, mtemPaint);
+				int n = i*4;
+				fLines[n] = tempPts[i]-fArm;
+				fLines[n+1] = tempPts[i+1];
+				fLines[n+2] = tempPts[i]+fArm;
+				fLines[n+3] = tempPts[i+1];
+				fLines[n+4] = tempPts[i];
+				fLines[n+5] = tempPts[i+1]-fArm;
+				fLines[n+6] = tempPts[i];
+				fLines[n+7] = tempPts[i+1]+fArm;
 			}
-			mtemPaint.setColor(mlColor);
 			mtemPaint.setStyle(Paint.Style.STROKE);
-			// This fixed two-pixel outline is the only difference from type 3.
 			mtemPaint.setStrokeWidth(2);
 			mtemPaint.setAntiAlias(true);
-			for (int i = 0; i < tempPts.length; i++,i++) {
-				canvas.drawCircle(tempPts[i], tempPts[i+1], miSize*miSymbolSize, mtemPaint);
-			}
+			canvas.drawLines(fLines, mtemPaint);
 			mtemPaint.setAntiAlias(false);
 		}
 			break;
@@ -120,5 +119,43 @@
 		// Returns true for every type, including unknown ones that draw nothing.
 		return true;
 	}
+
+	/**
+	 * Draws one CoordList polygon around each x,y pair with the paint as it is set up. Each
+	 * outline is closed, so a stroked polygon also draws the edge back to the first vertex.
+	 */
+	private void drawPolygons(Canvas canvas, float pts[]){
+		for (int i = 0; i < pts.length; i++,i++) {
+			mtemPath.reset();
+			// Example: CoordList {0,-1, 1,1, -1,1}, miSymbolSize 2 and point (10,10) give
+			// a triangle through (10,8), (12,12) and (8,12).
+			mtemPath.moveTo(CoordList[0]*miSymbolSize+pts[i], CoordList[1]*miSymbolSize+pts[i+1]);
+			for (int idx = 2; idx < CoordList.length-1; idx++,idx++) {
+				mtemPath.lineTo(CoordList[idx]*miSymbolSize+pts[i], CoordList[idx+1]*miSymbolSize+pts[i+1]);
+			}
+			mtemPath.close();
+			canvas.drawPath(mtemPath, mtemPaint);
+		}
+	}
+
+	/**
+	 * Draws a white disc with a ring in mlColor of the given stroke width at each x,y pair.
+	 */
+	private void drawRingedDiscs(Canvas canvas, float pts[], float fRingWidth){
+		mtemPaint.setColor(0xffffffff);
+		mtemPaint.setStrokeWidth(miSize);
+		mtemPaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < pts.length; i++,i++) {
+			canvas.drawCircle(pts[i], pts[i+1], miSize*miSymbolSize, mtemPaint);
+		}
+		mtemPaint.setColor(mlColor);
+		mtemPaint.setStyle(Paint.Style.STROKE);
+		mtemPaint.setStrokeWidth(fRingWidth);
+		mtemPaint.setAntiAlias(true);
+		for (int i = 0; i < pts.length; i++,i++) {
+			canvas.drawCircle(pts[i], pts[i+1], miSize*miSymbolSize, mtemPaint);
+		}
+		mtemPaint.setAntiAlias(false);
+	}
 	
 }
